A Facebook bid query can end without ever telling its listener anything. If the bidder never answers, the query waits forever. If it answers with an empty bid, the start is tracked but nothing follows. A banner whose size code has no format is still sent to the bidder with no format at all. Callers then have no way to move on to other networks.

Every query should end with exactly one result. Unanswered requests should fail after a bounded wait, adjustable per instance through `setBidTimeout`. Empty bids should count as failures. Unsupported banner sizes should fail at once, the same way unknown ad types already do.

Today `queryPrice` has three ways to finish and one way to hang. Unknown ad types set price 0 and call `onQueryPriceFailed` straight away. A bid sets price and bid info, then posts success. An error posts failure. Anything else leaves the listener waiting. The anonymous `a_2` handles both callbacks, but nothing covers the case where neither arrives. The comment on the null-bid branch says openly that a null bid sets no price, tracks nothing and calls no listener. So a bidder that delivers an empty result leaves the query as open as a bidder that never calls back.

The banner path has a quieter hole. For ad type 2 the format comes from `getBannerFormat(bannerSize)`, and its own javadoc says any code other than 0 to 3 returns null. That null goes straight into `FacebookBidder.Builder` as the format. Tracking start is recorded, and a request starts with no format. Whether the bidder then errors, stays silent or sends something odd, the query does not end in the clean way the unknown-ad-type path does.

Take ad type 2 with `bannerSize` 4. Under the present lines, `bidFormat` is null, the log line with the token runs, a bidder is built, `trackingBiddingStart` fires and the request starts. Under the new lines, the case-2 branch sees the null format and logs the unsupported size. Then, exactly like the default branch, it sets price 0 and calls `onQueryPriceFailed` on the calling thread. No bidder is built and nothing is tracked. I treat it as the same situation as an unknown ad type, because it is one: there is no format to bid with. So I pull the shared body of the default branch into a small helper that both branches call. The default branch's comment grows to mention unsupported banner sizes.

For the hanging cases I need a single place that owns one request. It has to decide which outcome wins. A plain boolean on the outer class will not do. `FanBidding` can in principle run several queries, and the callbacks arrive on whatever thread the bidder uses, while a timer fires on another. So I add a small inner class `BidRequest`. It holds the network, the start time and an `AtomicBoolean`. Its `finish` method does a `compareAndSet(false, true)`, and only the caller that wins it goes on to track and post. The losers return quietly. That gives the "exactly one outcome per started request" guarantee in one spot instead of spreading checks through anonymous classes.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held per instance. `Looper` is already imported and used here for the main-thread check in `BidWithNotify`. A handler on the main looper needs no thread of its own, which a scheduled executor would. It also lets `destroy` drop every pending timeout for this instance with `removeCallbacksAndMessages(null)` without touching anyone else's messages. `BidRequest` implements `Runnable`, so the same object is both the scheduled timeout and the thing removed with `removeCallbacks(this)` when a real answer wins.

Ordering matters. Tracking start still comes first, as the existing comment requires. Then the timeout is armed. Only then does `bidder.f` start the request. If I armed the timeout after starting, a bidder that calls back synchronously would finish the request before the timer existed. The timer would then sit in the queue until it fired and lost the `compareAndSet`. That is harmless but wasteful, and arming first avoids it.

The timeout value lives in a `volatile long bidTimeoutMillis` that `setBidTimeout` writes. It defaults to a new `DEFAULT_BID_TIMEOUT_MILLIS` of 5000. Each `queryPrice` reads it once when scheduling. Zero or less skips scheduling entirely, which gives back the old unbounded wait for anyone who relies on it. I make the field volatile because configuration and querying may happen on different threads. I keep it an instance setting rather than a constant, because different placements can reasonably tolerate different waits.

The empty-bid case now routes into the same failure path. `onBid(null)` calls `onFailure("empty bid")`. That records `trackingBiddingFailed(30006, ...)` and posts `onQueryPriceFailed`. Example: the bidder calls `a(null)`. Before, start was tracked and nothing else happened. Now the start is matched by one failure tracking call with message "empty bid", and the listener hears a failure. The price is left untouched, as on the existing error path. I reuse code 30006 rather than inventing a new one, since tracking codes are probably read on the server side and I do not want to introduce values it may not know. The distinct message text is enough to tell the cases apart in logs.

A timeout goes through the same path. `run` logs the elapsed time from `startTime`, the way the error callback already does, then calls `onFailure("timeout")`. Example: the bidder never answers and the default applies. After 5000 ms on the main thread, `trackingBiddingFailed(30006, "timeout")` is recorded and failure is posted. If the bidder's error arrives at, say, 6000 ms, `onError` still logs the elapsed time. Then `onFailure` loses the `compareAndSet` and returns, so nothing is tracked twice and the listener is not called twice.

A late bid is the interesting edge. If the timeout has already ended the query, `onBid` with a real bid fails `finish` and logs that the bid was dropped. It does not set price or bid info on the network. That is deliberate. The holder was already told the query failed, so quietly writing a price and a `BidWithNotify` onto the network afterwards could let a stale bid be picked up later as if it had succeeded. On the normal path the success branch keeps its old order: track success, set price, set bid info, log, then post. The comments about the wrapper and about reading the listener inside `onRun` move with it unchanged.

The explicit `network == null` checks inside the old callbacks go away. `queryPrice` already returns early on a null network, and `BidRequest` is only built after that check, so its `network` field is never null. The behaviour for a non-null network is exactly what the old callbacks did, apart from the three new endings above.

`destroy` keeps clearing the listener and now also clears pending timeouts. Its comment has to say so. It should also say that a request in flight can still set price and bid info when the bidder answers. That part is unchanged, because the answer path does not depend on the handler. A request that never answers after `destroy` now leaves its start without a matching failure, since the timer is gone. I accept that: the instance has been torn down and nobody is listening. The header comment at the top of the file and the `getBannerFormat` javadoc also get a sentence each, so they no longer describe only bid and error endings or leave the null return unexplained.

Tests should pin down several things. A bidder that calls back with null produces exactly one failure callback and one failure tracking call. A silent bidder produces a failure after the configured timeout. A bid arriving after the timeout neither calls the listener nor sets price on the network. An error followed by a timer firing yields only one failure. `bannerSize` 4 with ad type 2 fails immediately with price 0 and no tracking start. A timeout of 0 never schedules anything. `destroy` removes a pending timer so no failure is tracked afterwards.

@@ -4,13 +4,15 @@
  * banners from the bannerSize given earlier through setBannerSize. It builds a FacebookBidder with
  * the shared bidder token held in ComConstants and starts the request. On a bid, the price and a
  * BidWithNotify wrapper are stored on the Network and success is posted through
- * Preconditions.post; on an error, failure is posted the same way. The Network's holder can later
+ * Preconditions.post; on an error, an empty bid or a timeout, failure is posted the same way.
+ * Each started request ends with exactly one of these outcomes. The Network's holder can later
  * use BidWithNotify to send the win or loss notice for that bid and to tell when its cached price
  * has expired.
  */
 package com.tornetra.fblibrary.excuter.bidding;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.cloud.sdk.commonutil.util.BackgroundExecutor;
@@ -26,11 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import x0.a_2;
 import x0.b_2;
 
 public class FanBidding extends BaseQueryPrice {
+    /**
+     * Time a bid request may take before its query is reported as failed, used until another
+     * value is given through setBidTimeout.
+     */
+    public static final long DEFAULT_BID_TIMEOUT_MILLIS = 5000L;
+
     /**
      * Read only when the ad type is 2, so it must be set before queryPrice. At its default of 0 it
      * selects the 50-high banner format.
@@ -40,6 +49,23 @@
     @Override
     public void setBannerSize(int bannerSize) {
         this.bannerSize = bannerSize;
+    }
+
+    /**
+     * Read once at the start of each queryPrice. Zero or less turns the timeout off, so the query
+     * waits for the bidder without limit.
+     */
+    public volatile long bidTimeoutMillis = DEFAULT_BID_TIMEOUT_MILLIS;
+
+    /** Runs the timeout checks on the main thread; destroy clears everything queued on it. */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets how long a bid request may take, in milliseconds, before its query fails. Zero or less
+     * waits without limit.
+     */
+    public void setBidTimeout(long timeoutMillis) {
+        this.bidTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -58,6 +84,11 @@
                 break;
             case 2:
                 bidFormat = getBannerFormat(bannerSize);
+                if (bidFormat == null) {
+                    AdLogUtil.Log().w("FanBidding", "*----> unsupported banner size:" + bannerSize);
+                    failWithoutRequest(network);
+                    return;
+                }
                 break;
             case 1:
                 bidFormat = FacebookAdBidFormat.NATIVE;
@@ -68,13 +99,11 @@
             case 10:
                 bidFormat = FacebookAdBidFormat.NATIVE_BANNER;
                 break;
-            // Ad types other than 1, 2, 3, 5 and 10 get price 0 and an immediate failure callback
-            // on the calling thread. No bid request is made and no tracking call is recorded.
+            // Ad types other than 1, 2, 3, 5 and 10, and banners whose size has no format, get
+            // price 0 and an immediate failure callback on the calling thread. No bid request is
+            // made and no tracking call is recorded.
             default:
-                network.setPrice(0);
-                if (mQueryPriceListener != null) {
-                    mQueryPriceListener.onQueryPriceFailed();
-                }
+                failWithoutRequest(network);
                 return;
         }
         // ComConstants.fbBidToken is filled by a background task in ExistsCheck.init. A query
@@ -84,69 +113,43 @@
                 new FacebookBidder.Builder(network.getApplicationId(), network.getCodeSeatId(), bidFormat, ComConstants.fbBidToken)
                         .s(testMode)
                         .c();
-        // startTime is used only by the error callback, to log how long the request took.
+        // startTime is used by the error and timeout paths, to log how long the request took.
         long startTime = System.currentTimeMillis();
         // Start tracking is recorded before the request so that every later success or failure
         // tracking call has a matching start.
         trackingBiddingStart();
+        // The timeout is armed before the request starts, so even a bidder that answers at once
+        // finds it pending and cancels it.
+        final BidRequest request = new BidRequest(network, startTime);
+        request.scheduleTimeout(bidTimeoutMillis);
         bidder.f(
                 new a_2() {
                     @Override
                     public void a(y0.b_2 bid) {
-                        // When a null bid arrives, the price is not set, nothing is tracked and no
-                        // listener is called.
-                        if (bid == null || network == null) {
-                            return;
-                        }
-                        double price = bid.getPrice();
-                        trackingBiddingSuccess(price);
-                        network.setPrice(price);
-                        // The wrapper keeps the bid so the later win or loss notice and the expiry
-                        // check can reach it.
-                        network.setBidInfo(new BidWithNotify(bid));
-                        AdLogUtil.Log().d("FanBidding", "*----> fan bidding success ---,price is:" + price + ",id:" + network.getCodeSeatId());
-                        // The price and bid info are already set on the network before the
-                        // listener call is posted. The listener is read inside onRun, so a
-                        // listener cleared by destroy before the post runs is not called.
-                        Preconditions.post(
-                                new Preconditions.Callback() {
-                                    @Override
-                                    public void onRun() {
-                                        if (mQueryPriceListener != null) {
-                                            // The success callback always receives a one-element
-                                            // list holding this network.
-                                            List<Network> nets = new ArrayList<>();
-                                            nets.add(network);
-                                            mQueryPriceListener.onQueryPriceSuccess(nets);
-                                        }
-                                    }
-                                });
+                        request.onBid(bid);
                     }
 
                     @Override
                     public void b(String error) {
-                        long interval = System.currentTimeMillis() - startTime;
-                        AdLogUtil.Log().d("FanBidding", "*----> bidding request fail --- :" + error + ",time use:" + interval);
-                        if (network == null) {
-                            return;
-                        }
-                        trackingBiddingFailed(30006, error);
-                        Preconditions.post(
-                                new Preconditions.Callback() {
-                                    @Override
-                                    public void onRun() {
-                                        if (mQueryPriceListener != null) {
-                                            mQueryPriceListener.onQueryPriceFailed();
-                                        }
-                                    }
-                                });
+                        request.onError(error);
                     }
                 });
     }
 
     /**
+     * Ends a query that never reaches the bidder: price 0 and an immediate failure callback on the
+     * calling thread, with no tracking call.
+     */
+    private void failWithoutRequest(Network network) {
+        network.setPrice(0);
+        if (mQueryPriceListener != null) {
+            mQueryPriceListener.onQueryPriceFailed();
+        }
+    }
+
+    /**
      * Size codes map as follows: 0 gives height 50, 1 and 3 give height 90, and 2 gives height
-     * 250. Any other code returns null.
+     * 250. Any other code returns null, and queryPrice then fails without a bid request.
      */
     public final FacebookAdBidFormat getBannerFormat(int size) {
         switch (size) {
@@ -166,9 +169,108 @@
 
     @Override
     public void destroy() {
-        // Only the listener is dropped. A bid request still in flight can still set the price and
-        // bid info on its network, but no listener hears about it.
+        // The listener is dropped and pending timeouts are cancelled. A bid request still in
+        // flight can still set the price and bid info on its network when the bidder answers, but
+        // no listener hears about it.
         mQueryPriceListener = null;
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * State of one bid request. Whichever comes first of a bid, an error or the timeout ends the
+     * query; anything arriving after that is logged and dropped, so the listener hears exactly one
+     * result and tracking records exactly one success or failure for the start.
+     */
+    private class BidRequest implements Runnable {
+        private final Network network;
+        private final long startTime;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        BidRequest(Network network, long startTime) {
+            this.network = network;
+            this.startTime = startTime;
+        }
+
+        void scheduleTimeout(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                mTimeoutHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /** Claims the result for the caller; false when another outcome got there first. */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            mTimeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        void onBid(y0.b_2 bid) {
+            if (bid == null) {
+                // A bid callback without a bid ends the query as a failure instead of leaving it
+                // open.
+                onFailure("empty bid");
+                return;
+            }
+            if (!finish()) {
+                // The query already failed, so the late bid must not put a price on the network.
+                AdLogUtil.Log().d("FanBidding", "*----> fan bid arrived after the query ended, ignored,id:" + network.getCodeSeatId());
+                return;
+            }
+            double price = bid.getPrice();
+            trackingBiddingSuccess(price);
+            network.setPrice(price);
+            // The wrapper keeps the bid so the later win or loss notice and the expiry check can
+            // reach it.
+            network.setBidInfo(new BidWithNotify(bid));
+            AdLogUtil.Log().d("FanBidding", "*----> fan bidding success ---,price is:" + price + ",id:" + network.getCodeSeatId());
+            // The price and bid info are already set on the network before the listener call is
+            // posted. The listener is read inside onRun, so a listener cleared by destroy before
+            // the post runs is not called.
+            Preconditions.post(
+                    new Preconditions.Callback() {
+                        @Override
+                        public void onRun() {
+                            if (mQueryPriceListener != null) {
+                                // The success callback always receives a one-element list
+                                // holding this network.
+                                List<Network> nets = new ArrayList<>();
+                                nets.add(network);
+                                mQueryPriceListener.onQueryPriceSuccess(nets);
+                            }
+                        }
+                    });
+        }
+
+        void onError(String error) {
+            long interval = System.currentTimeMillis() - startTime;
+            AdLogUtil.Log().d("FanBidding", "*----> bidding request fail --- :" + error + ",time use:" + interval);
+            onFailure(error);
+        }
+
+        @Override
+        public void run() {
+            long interval = System.currentTimeMillis() - startTime;
+            AdLogUtil.Log().d("FanBidding", "*----> bidding request timeout ---,time use:" + interval);
+            onFailure("timeout");
+        }
+
+        private void onFailure(String error) {
+            if (!finish()) {
+                return;
+            }
+            trackingBiddingFailed(30006, error);
+            Preconditions.post(
+                    new Preconditions.Callback() {
+                        @Override
+                        public void onRun() {
+                            if (mQueryPriceListener != null) {
+                                mQueryPriceListener.onQueryPriceFailed();
+                            }
+                        }
+                    });
+        }
     }
 
     /**
